A dictionary item can only be reached one field at a time through its named getters and setters. Code that copies, merges or maps items generically by Thrift field id has no way to ask whether an id is present, fetch its value or assign it without hard-coding every accessor. It also cannot tell what "present" means without copying the null checks that write uses.

Items should support checking, reading and assigning fields by their Thrift ids 1 to 7. Each field should also have an explicit way to test and clear its presence. An unknown id should fail loudly.

The class holds six strings and a map, and it encodes them as a Thrift struct with ids 1 to 7. Those ids appear in three places: the `_META` table, the `case` labels in `read`, and the order of the blocks in `write`. Outside those places the only way in is the fourteen named accessors. Nothing on the object ties an id to a field. Any code that wants to treat fields uniformly has to repeat the mapping itself, such as code that walks the ids `write` would emit, or code that copies id 4 from one item to another. Copies like that drift from the struct.

Presence is just as implicit. `write` decides whether a field goes on the wire with `this.code != null`, `this.parentCode != null` and so on. The constructor sets `attrs` to an empty `LinkedHashMap`. By the header comment, that means a new object emits field 7 with size 0 unless `setAttrs(null)` is called. So "set" for attrs means non-null, not non-empty. A caller that checks `getAttrs().isEmpty()` to predict what gets serialized gets it wrong. The only documented way to clear the field is to pass null to a setter, which looks more like an accident than an intent.

I want one meaning of presence and one id-to-field mapping, both on the struct. The first part is a public constant per field id, named after the field in upper case: `CODE` is 1, up through `ATTRS` at 7. They sit next to `_META` so the numbers live together. The constants are `int`, matching the parameter type of the new methods. I leave `_META` and its short ids untouched, because `write` indexes into that array and the wire format must not move.

The second part is a pair of methods per field, `isSetX` and `unsetX`. `isSetX` returns exactly the condition `write` uses, which is a null check. `unsetX` assigns null. For attrs this makes the existing workaround explicit: `unsetAttrs()` does what `setAttrs(null)` does, and `isSetAttrs()` is true for the empty map a fresh object starts with. That matches the size-0 field 7 `write` produces. I put each pair directly after the matching setter so the accessors for a field stay together. I do not switch `write` over to these methods. Its conditions are already the same tests, and leaving it alone keeps the output byte for byte as it is.

The third part is the generic trio: `isSet(int)`, `getFieldValue(int)` and `setFieldValue(int, Object)`. Each is a switch over the new constants that delegates to the named accessors. A subclass or a later change to a setter is then honoured by id-based access too. An id outside 1 to 7 throws `IllegalArgumentException` with the text "Field " + id + " doesn't exist!". I considered returning null or false for unknown ids, as `read` does when it skips them. But `read` deals with untrusted wire data, where skipping is correct. These methods are called by our own code, and a wrong id there is a programming error that should surface.

There is another approach I decided against. The switches could be driven from `_META` by looking up the entry whose id matches and then branching on its type byte. That would still need a per-field branch to reach the right member, so it adds indirection without removing the switch. It would also make the new methods depend on the order of a public, mutable static array. Plain constants in a switch are easier to read and are checked by the compiler.

`setFieldValue` has to cast. For ids 1 to 6 it casts to `String`. For id 7 it casts to `Map<String,String>`, which is unchecked, so the method carries `@SuppressWarnings("unchecked")`. A caller who passes an `Integer` for id 3 gets a `ClassCastException` from the cast, before any state changes, so the object stays consistent. A map with the wrong generic types cannot be caught here and would fail later inside `write`, when a key or value is passed to `writeString`. I note this in the method comment rather than pretend the cast checks it. A null value goes through the setter and clears the field, the same as the matching `unset` method. That is what the setters already do with null.

Here is one example. Take a new item and call `setName("Design")`. Today the only way to learn what `write` will emit is to read the source. Under the new code, `isSet(3)` returns true and `getFieldValue(3)` returns "Design". `isSet(1)` returns false because code is null. `isSet(7)` returns true because attrs is the constructor's empty map, and `write` will indeed emit field 7 with a zero count. After `setFieldValue(7, null)`, `isSet(7)` returns false and `write` emits only field 3 before STOP.

A second example covers the edges. `getFieldValue(8)` and `isSet(0)` both throw `IllegalArgumentException`, with the messages "Field 8 doesn't exist!" and "Field 0 doesn't exist!". `setFieldValue(4, 42)` throws `ClassCastException` and leaves value as it was.

Existing callers are unaffected. The activities call `getCode`, `getName`, `setName` and `setValue`, and the stub server reads `getAttrs().get("avg")`, after a null check in Web but without one in Backend. None of those signatures or behaviours change. The constructor still installs an empty map. `read` still replaces attrs only when field 7 arrives, and `write` still emits the same bytes. The serialization hooks still go through `read` and `write` on a binary protocol. A new constant named `VALUE` or `NAME` does not clash with the fields `value` and `name`, because Java keeps the cases distinct.

One risk is worth checking. If the Thrift library on the classpath declared `isSet`, `getFieldValue` and `setFieldValue` on `TBase`, the class would not have compiled before without them. So the interface probably does not declare them. Even if a later library version does, the signatures I use, taking an `int` id and an `Object` value, are the usual ones and would simply become implementations. I leave out `@Override` so the code compiles either way.

The comments need two updates. The header comment gains a sentence saying fields can be tested, read and assigned by id. The new methods each describe the presence rule and the unknown-id failure. The `_META` comment remains true, since index n still describes id n+1. The constructor comment about getAttrs never returning null on a new object is also still accurate.

A test should pin down several things. For every id from 1 to 7, `isSet(id)` agrees with whether `write` emits that id; checking this against a recording protocol makes the link to `write` explicit. `getFieldValue` returns the same object as the named getter. `setFieldValue(id, null)` makes `isSet(id)` false. For id 7, an empty map counts as set while `unsetAttrs` does not. Ids 0, 8 and a negative id all throw `IllegalArgumentException` with the stated message. A wrongly typed value throws `ClassCastException` without changing the field.

@@ -3,6 +3,8 @@
  * it as a Thrift struct with field ids 1 to 7. read and write walk those ids against _META, and
  * readObject and writeObject send Java serialization through them with a binary protocol. The map
  * starts empty, so a new object writes field 7 with size 0 unless setAttrs(null) is called first.
+ * Fields can also be tested, read and assigned by id through isSet, getFieldValue and setFieldValue,
+ * where a field counts as set exactly when write would emit it.
  */
 package com.belnevia.msc.openapi.dict;
 
@@ -38,6 +40,16 @@
 			new TField((byte)11, (short)6),
 			  new TField((byte)13, (short)7),
 	}; 
+	/**
+	 * Field ids as used on the wire, one per member, for the id-based accessors below.
+	 */
+	public static final int CODE = 1;
+	public static final int PARENTCODE = 2;
+	public static final int NAME = 3;
+	public static final int VALUE = 4;
+	public static final int ICONURL = 5;
+	public static final int INITIAL = 6;
+	public static final int ATTRS = 7;
 	private String code;
 	private String parentCode;
 	private String name;
@@ -54,41 +66,108 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * True when code is non-null, which is exactly when write emits field 1.
+	 */
+	public boolean isSetCode() {
+		return code != null;
+	}
+	public void unsetCode() {
+		this.code = null;
+	}
 	public String getParentCode() {
 		return parentCode;
 	}
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
 	}
+	/**
+	 * True when parentCode is non-null, which is exactly when write emits field 2.
+	 */
+	public boolean isSetParentCode() {
+		return parentCode != null;
+	}
+	public void unsetParentCode() {
+		this.parentCode = null;
+	}
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * True when name is non-null, which is exactly when write emits field 3.
+	 */
+	public boolean isSetName() {
+		return name != null;
+	}
+	public void unsetName() {
+		this.name = null;
+	}
 	public String getValue() {
 		return value;
 	}
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * True when value is non-null, which is exactly when write emits field 4.
+	 */
+	public boolean isSetValue() {
+		return value != null;
+	}
+	public void unsetValue() {
+		this.value = null;
+	}
 	public String getIconUrl() {
 		return iconUrl;
 	}
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
+	/**
+	 * True when iconUrl is non-null, which is exactly when write emits field 5.
+	 */
+	public boolean isSetIconUrl() {
+		return iconUrl != null;
+	}
+	public void unsetIconUrl() {
+		this.iconUrl = null;
+	}
 	public String getInitial() {
 		return initial;
 	}
 	public void setInitial(String initial) {
 		this.initial = initial;
 	}
+	/**
+	 * True when initial is non-null, which is exactly when write emits field 6.
+	 */
+	public boolean isSetInitial() {
+		return initial != null;
+	}
+	public void unsetInitial() {
+		this.initial = null;
+	}
 	public Map<String, String> getAttrs() {
 		return attrs;
 	}
 	public void setAttrs(Map<String, String> attrs) {
 		this.attrs = attrs;
+	}
+	/**
+	 * True when attrs is non-null, which is exactly when write emits field 7. An empty map, as a
+	 * new object holds, counts as set and is written with size 0.
+	 */
+	public boolean isSetAttrs() {
+		return attrs != null;
+	}
+	/**
+	 * Same as setAttrs(null): write then leaves field 7 out.
+	 */
+	public void unsetAttrs() {
+		this.attrs = null;
 	}
 	
 	/**
@@ -101,6 +180,90 @@
 	}
 	public void validate() throws TException {
 		
+	}
+	/**
+	 * Reports whether the field with the given id holds a value, using the same non-null test that
+	 * write applies, so true means write emits that id. Ids outside 1 to 7 throw
+	 * IllegalArgumentException.
+	 */
+	public boolean isSet(int fieldId) {
+		switch (fieldId) {
+		case CODE:
+			return isSetCode();
+		case PARENTCODE:
+			return isSetParentCode();
+		case NAME:
+			return isSetName();
+		case VALUE:
+			return isSetValue();
+		case ICONURL:
+			return isSetIconUrl();
+		case INITIAL:
+			return isSetInitial();
+		case ATTRS:
+			return isSetAttrs();
+		default:
+			throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+		}
+	}
+	/**
+	 * Returns the value of the field with the given id through its getter, or null when unset.
+	 * Ids outside 1 to 7 throw IllegalArgumentException.
+	 */
+	public Object getFieldValue(int fieldId) {
+		switch (fieldId) {
+		case CODE:
+			return getCode();
+		case PARENTCODE:
+			return getParentCode();
+		case NAME:
+			return getName();
+		case VALUE:
+			return getValue();
+		case ICONURL:
+			return getIconUrl();
+		case INITIAL:
+			return getInitial();
+		case ATTRS:
+			return getAttrs();
+		default:
+			throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+		}
+	}
+	/**
+	 * Assigns the field with the given id through its setter. A null value clears the field, the
+	 * same as the matching unset method. Ids 1 to 6 take a String and id 7 takes a
+	 * Map<String,String>; a value of another class throws ClassCastException before anything is
+	 * assigned, while a map with other key or value types is only caught later by write. Ids
+	 * outside 1 to 7 throw IllegalArgumentException.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setFieldValue(int fieldId, Object value) {
+		switch (fieldId) {
+		case CODE:
+			setCode((String)value);
+			break;
+		case PARENTCODE:
+			setParentCode((String)value);
+			break;
+		case NAME:
+			setName((String)value);
+			break;
+		case VALUE:
+			setValue((String)value);
+			break;
+		case ICONURL:
+			setIconUrl((String)value);
+			break;
+		case INITIAL:
+			setInitial((String)value);
+			break;
+		case ATTRS:
+			setAttrs((Map<String,String>)value);
+			break;
+		default:
+			throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+		}
 	}
 	/**
 	 * Loops over field headers until STOP. A matching id and type overwrites its field, while
